The class post screen loses track of its class when Android recreates it, for example after a rotation or after the process is killed in the background. The new fragment instance starts with classId at -1 and no notifiedClassPostId, so unless something sets them again, it works with no class and forgets a notified post that was still waiting to open. Please make the fragment keep both values across recreation. A value that is already set on the new instance must win, and a remembered post must never be applied to a different class.

MyClassPostFragment holds two pieces of state that are not widgets: classId and notifiedClassPostId. Both are plain properties, starting at -1 and null. The comment on classId says that the presenter passes it as is to refreshFromFirstPage and to the detail screen, so whatever value the property has is the value those calls receive.

The gap appears when the FragmentManager recreates the fragment. It calls the no-argument constructor, so the new instance gets the initial values again, and nothing in the fragment writes the old ones to the saved instance state. MyClassFragmentPresenter creates the fragment with MyClassPostFragment() and probably assigns classId afterwards, but an instance that the framework rebuilds does not come from that call. Whether the host finds the rebuilt instance and sets it again still has to be checked; the fragment should not depend on it.

I save both values in onSaveInstanceState and read them back in onCreate. The other obvious route is fragment arguments, which also survive recreation. However, both properties are mutable, and the presenter sets notifiedClassPostId back to null after each refresh. Arguments would keep the value given at creation and could open the same post a second time, whereas the saved state records the value at the time of saving. It also leaves the no-argument constructor and both property types as they are, so existing callers still compile.

Reading the values back needs a rule about who wins. A host can create a fresh instance, assign classId and still hand it an earlier saved state. In that case the assigned class is the newer information, so I take the saved classId only while the property is still -1. The saved post id is taken only if the resulting classId equals the saved one and notifiedClassPostId is still null. Without the class comparison, a post waiting in one class could be looked up in the list of another.

Take an instance with classId 12 and notifiedClassPostId "88" that is destroyed before its refresh finishes. Under the present lines the rebuilt instance has -1 and null, and the presenter would pass -1 on. Under the new lines the bundle holds 12 and "88", the rebuilt instance starts at -1, takes 12, finds that the classes match and takes "88" as well. If the host has already assigned 7 to the new instance, classId stays 7, the comparison of 7 with 12 fails, and notifiedClassPostId stays null.

Order matters in onCreate. I restore before calling super.onCreate, because the base class may start the presenter there, and a presenter that reads classId at that point should see the restored value. This is safe because both properties are plain fields that need neither injection nor a view. A value that the host assigns after onCreate simply overwrites the restored one, as any assignment does today.

Some cases need no extra handling. On a first launch savedInstanceState is null and nothing is restored, so the initial values remain. If the post was already consumed before saving, null is stored and null comes back, so it does not open again. If no class was ever set, -1 is saved and compared with -1, so a pending post still survives. One narrow case remains: if a refresh finishes after the state was saved and the process then dies, the post id comes back and the post may open once more. I accept that, since the alternative is to lose the post. The comments on both properties and the one at the top of the class have to mention the saved state, because the classId comment currently says that only an assignment moves it from -1.

A test should recreate the fragment with 12 and "88" and expect both values back. A second test should give the same saved state to an instance that already has classId 7, and expect 7 and null. A third should save after notifiedClassPostId has gone back to null and expect it to stay null. It is also worth asserting that a fragment created without saved state still reports -1.

@@ -4,9 +4,12 @@
  * setupRecyclerView and setupSwipeRefreshLayout once the view exists. After that it toggles the
  * paging flags and the refresh indicator as fetches finish. Each helper looks the widgets up again
  * by id instead of caching them, so no field keeps a widget reference past the view's life.
+ * The class id and the pending post id are kept in the saved instance state, so a recreated
+ * fragment continues with the same class.
  */
 package com.talvatia.qoqolostudent.module.fragment.my_class_post
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talvatia.qoqolostudent.R
@@ -23,14 +26,20 @@
     override lateinit var postAdapter: PostAdapter
     /**
      * Post id to open once a refresh returns it; the presenter sets this back to null after each
-     * refresh, so the post opens only once.
+     * refresh, so the post opens only once. A pending id survives recreation of the fragment.
      */
     override var notifiedClassPostId: String? = null
     /**
-     * Stays -1 until something sets it; the presenter passes it as is to refreshFromFirstPage and
-     * to the detail screen.
+     * Stays -1 until something sets it or onCreate restores it; the presenter passes it as is to
+     * refreshFromFirstPage and to the detail screen.
      */
-    override var classId: Int = -1
+    override var classId: Int = NO_CLASS_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that nothing started by super.onCreate reads classId too early.
+        savedInstanceState?.let { restoreClassState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setRecyclerViewIsLastPage() {
         // Does nothing while the fragment has no view, such as after onDestroyView.
@@ -90,7 +99,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLASS_ID, classId)
+        outState.putString(KEY_NOTIFIED_CLASS_POST_ID, notifiedClassPostId)
+    }
+
+    /**
+     * Values already set on this instance win over the saved ones. The saved post id is used only
+     * for the class it was saved with.
+     */
+    private fun restoreClassState(savedState: Bundle) {
+        val savedClassId = savedState.getInt(KEY_CLASS_ID, NO_CLASS_ID)
+        if (classId == NO_CLASS_ID) {
+            classId = savedClassId
+        }
+        if (classId == savedClassId && notifiedClassPostId == null) {
+            notifiedClassPostId = savedState.getString(KEY_NOTIFIED_CLASS_POST_ID)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_class_post
     }
+
+    private companion object {
+        const val NO_CLASS_ID = -1
+        const val KEY_CLASS_ID = "class_id"
+        const val KEY_NOTIFIED_CLASS_POST_ID = "notified_class_post_id"
+    }
 }
